Picking an end date for the dashboard range only changes the year, month and day of the shared Calendar. Its time of day stays whatever it was before, so code that reads the Calendar as the range end can cut off most of the last day, even though spareLabelTwo says 23:59:59. Screens that filter on the Calendar itself should be able to ask for the Calendar to be moved to the very end of the picked day. Existing callers must keep today's behaviour, and the shown date and label must not change.

When a date is picked, `onDateSet` writes the year, month and day into the Calendar inside `calendarHolder`, using the raw field numbers 1, 2 and 5. It then shows the date as dd/MM/yyyy in `toDateText` and builds `spareLabelTwo` from a default-locale "E, MMM dd yyyy" format with " 23:59:59" added to the end. Only the label carries the end-of-day time. The Calendar keeps whatever hour, minute, second and millisecond it already had. The holder is created by the activity, probably from `Calendar.getInstance()`, so that is usually the moment the dialog was opened.

The comment on `calendarHolder` says the holder is shared so the chosen end date stays visible to whoever shares it. Anyone who uses that Calendar as an upper bound gets a different range from the one the label shows. For example, if today is 10:42:07 and the user picks year 2024, month 2, day 15, the Calendar becomes 15 March 2024 10:42:07 plus some milliseconds. The text reads "15/03/2024" and, with an English default locale, the label reads "Fri, Mar 15 2024 23:59:59". Records from later that afternoon fall outside a range built from the Calendar but inside the one the label describes.

I don't want to change what the existing caller gets. The activity builds the listener with `new DashToDateListener(activity, calendar)` and may depend on the Calendar's time fields in ways I would still have to check. So alignment is an opt-in. I keep the two-argument constructor and have it pass false to a new three-argument constructor that takes the flag. I store the flag in a public final field, the same way the class exposes `activity` and `calendarHolder`. With the flag off, every line of `onDateSet` behaves exactly as it does now.

With the flag on, right after the day is set, I set hour of day, minute, second and millisecond to 23, 59, 59 and 999. The file already uses raw field numbers with an explanatory comment, so I write 11, 12, 13 and 14 and comment them as HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I also considered appending the suffix from the Calendar's own time through the label format, but that would change how the label is made. I considered resetting the time to midnight and adding a day, but that makes the Calendar show the next date, and `toDateText` would then be one day off. Setting the fields to the last millisecond keeps the date fields untouched, so the dd/MM/yyyy text and the weekday label cannot change. HOUR_OF_DAY rather than HOUR avoids any AM/PM ambiguity.

Under the new lines, the same pick with the flag on leaves the Calendar at 15 March 2024 23:59:59.999. The text is still "15/03/2024" and the label still "Fri, Mar 15 2024 23:59:59". With the flag off, the Calendar is 15 March 2024 10:42:07 as before. The alignment runs before the `toDateText` null check, so if that property is unassigned the Calendar has already been changed, time included. That matches the existing comment, which says the Calendar is changed before the exception while `spareLabelTwo` stays as it was. On days with a daylight-saving change, 23:59:59 is still a valid local time, because transitions happen earlier in the day, so lenient Calendar arithmetic should not roll the date over.

Two comments need updating. The class comment should say that the Calendar can optionally be moved to the end of the picked day. The comment about 23:59:59 should no longer suggest that only the label covers the whole last day when alignment is on. The start side probably has no matching option yet. If a screen wants both ends aligned, the from-date listener would need a similar 00:00:00.000 change, but this class does not depend on that.

A test should build the listener with a fixed Calendar at some mid-day time. It should call `onDateSet` with 2024, 2, 15 and an activity whose `toDateText` is assigned. With the flag off, the Calendar's hour, minute and second must be unchanged. With it on, they must be 23, 59, 59 and the millisecond 999. In both cases the text must be "15/03/2024" and the label must end in " 23:59:59".

@@ -1,7 +1,9 @@
 /*
  * Applies a date picked in a DatePickerDialog as the end of a dashboard range. The picked year,
  * month and day go into the shared Calendar, the date appears as dd/MM/yyyy in the activity's
- * toDateText, and spareLabelTwo gets a weekday-style label ending in 23:59:59.
+ * toDateText, and spareLabelTwo gets a weekday-style label ending in 23:59:59. Optionally the
+ * shared Calendar itself is moved to 23:59:59.999 of the picked day, so that it can serve directly
+ * as the inclusive end of the range.
  */
 package app.datepicker;
 
@@ -27,10 +29,20 @@
      */
     public final Ref.ObjectRef<Calendar> calendarHolder;
     public final DashBoardActivity activity;
+    /**
+     * When true, the Calendar's time of day is set to 23:59:59.999 after the date is applied;
+     * when false, its time fields are left as they were.
+     */
+    public final boolean alignToEndOfDay;
 
     public DashToDateListener(DashBoardActivity activity, Ref.ObjectRef<Calendar> calendarHolder) {
+        this(activity, calendarHolder, false);
+    }
+
+    public DashToDateListener(DashBoardActivity activity, Ref.ObjectRef<Calendar> calendarHolder, boolean alignToEndOfDay) {
         this.activity = activity;
         this.calendarHolder = calendarHolder;
+        this.alignToEndOfDay = alignToEndOfDay;
     }
 
     @Override
@@ -39,6 +51,13 @@
         ((Calendar) calendarHolder.element).set(1, year);
         ((Calendar) calendarHolder.element).set(2, month);
         ((Calendar) calendarHolder.element).set(5, dayOfMonth);
+        if (this.alignToEndOfDay) {
+            // 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND
+            ((Calendar) calendarHolder.element).set(11, 23);
+            ((Calendar) calendarHolder.element).set(12, 59);
+            ((Calendar) calendarHolder.element).set(13, 59);
+            ((Calendar) calendarHolder.element).set(14, 999);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         TextView toDateText = this.activity.toDateText;
         // An unassigned toDateText throws an uninitialized-property exception after the Calendar
@@ -59,7 +78,8 @@
         dashBoardActivity.spareLabelTwo = format.format(calendar2.getTime());
         dashBoardActivity = this.activity;
         // 23:59:59 makes the label cover the whole last day of the range, matching the 00:00:00
-        // start set by DashFromDateListener.
+        // start set by DashFromDateListener. With alignToEndOfDay the shared Calendar carries the
+        // same end-of-day time; otherwise only the label does.
         dashBoardActivity.spareLabelTwo = Intrinsics.stringPlus(dashBoardActivity.spareLabelTwo, " 23:59:59");
     }
 }
